The four sound buttons on this tools screen cannot be controlled once a clip starts. Tapping a second button before the first clip ends plays both clips on top of each other. Tapping the same button twice plays two copies of that clip. There is no way to stop a clip early.

Only one clip should play at a time. Tapping another button should replace the current clip with the new one. Tapping the button whose clip is playing should stop it. After a clip ends on its own, tapping its button should play it again as it does today.

Each tap on one of the four buttons goes through the same path. onClick picks the raw clip that matches the tapped id and calls MediaPlayer.create. It stores the new player in the mediaPlayer field and calls tocarSom. tocarSom starts the player and attaches a completion listener that releases whichever player finishes. Nothing checks whether another player is already running before a new one is created. Nothing ever stops a player early. The field is simply overwritten, and the old player keeps playing until its own completion callback releases it.

The overlap follows directly from that. Suppose I tap buttonC1 and then buttonC2 while c1 is still sounding. The field first holds the c1 player and then the c2 player. Both play at the same time. The c1 player is released only when its clip ends, and nothing refers to it any more. Tapping buttonC1 twice in quick succession gives the same result with two copies of c1. For a screen whose only job is to play short clips on request, the user has no way to silence a clip or switch cleanly to another one.

A second weakness sits in the same lines. When a clip finishes, the listener releases the player, but the field still points at it. onDestroy later finds a non-null field and calls release on a player that is already released. Because tocarSom is public, a later call to it would call start on that released player. If the field tracks "the clip that is playing now", both problems disappear. The feature needs that tracking anyway, so I fix the field's meaning as part of the feature and not as a separate guard.

The feature needs one more piece of state: which button owns the current clip. Without it I cannot tell a tap meant to stop from a tap meant to switch. I keep it in a new private int, playingButtonId. Its idle value is View.NO_ID, which is -1, and no button inflated from the layout will have that id. The field is set only when MediaPlayer.create returns a player. A failed create therefore leaves the fragment idle and does not make the next tap on that button count as a stop.

Stopping belongs in one place. onClick needs it before switching clips, and onDestroy needs it when the fragment goes away. I add a private helper, pararSom, named in the same style as tocarSom. It releases the held player if there is one, nulls the field and resets playingButtonId. release alone halts playback, so I do not call stop first. That keeps me clear of the state checks stop would bring. onDestroy now calls this helper, so it no longer touches a player the completion callback has already freed.

onClick changes shape. Today every case repeats the create-and-play pair. Now the switch only chooses a raw resource id, and a single path after it does the rest. That path notes whether the tapped id equals playingButtonId, calls pararSom, and returns if it was the playing button. Otherwise it creates the new player, records the button and calls tocarSom. The switch gains a default branch that returns straight away. A click from any other view still plays nothing and also does not stop what is playing, which matches the existing comment. The comment about create returning null moves to the single create call, because that is where it now applies.

I considered keeping the old per-case structure and putting a stop call in each case. That would spread the toggle test over four copies that would all have to change together whenever a clip is added. I also considered reusing one MediaPlayer with reset and setDataSource. The file already relies on MediaPlayer.create with raw resources, and switching to data sources would mean opening raw file descriptors. That is more machinery than a four-button screen needs. Releasing and creating per tap is what the code does already, so I keep it.

tocarSom keeps its public signature and its null check. Its completion listener now does one more thing. If the finished player is still the one in mediaPlayer, it clears the field and resets playingButtonId before releasing. The identity check matters. A player replaced by pararSom has already been released and will not call back, but the check keeps the listener from ever clearing the field that belongs to a newer player. I update the tocarSom javadoc to say it also clears the field when the clip finishes.

Now the examples under the new lines. Tap buttonC1: the field is null and playingButtonId is NO_ID, so stopOnly is false. pararSom has nothing to release, c1 is created, playingButtonId becomes the id of buttonC1, and c1 plays. Tap buttonC2 while c1 still plays: stopOnly is false, pararSom releases the c1 player, and c2 starts with playingButtonId set to buttonC2. Only c2 is heard, where today both would be. Tap buttonC2 again before it ends: stopOnly is true, pararSom releases c2, and onClick returns. The screen is silent, where today a second c2 would start.

The case that most needs care is a clip that ends by itself. Tap buttonC3 and let c3 finish. The completion listener sees that mp is the player in mediaPlayer, nulls the field and resets playingButtonId to NO_ID. The next tap on buttonC3 then finds stopOnly false and plays c3 again. Without that reset, the tap after a finished clip would silently do nothing. That would be a regression from today, where every tap after a clip ends plays it.

Other edge cases are worth checking. If create fails for the tapped clip, pararSom has already stopped the previous clip. mediaPlayer is null, playingButtonId stays NO_ID, and tocarSom does nothing. The user hears silence, and the next tap on any button tries again. A tap that arrives after onDestroy is unlikely, but it would find a null field and behave as a fresh start. onDestroy itself now also resets playingButtonId, which is harmless because the fragment is going away. I also update the class comment and the doc comment on mediaPlayer. The field no longer means "the player for the most recent tap". It means the player that is playing now, and it is null once that clip has finished or been stopped.

Nothing outside this fragment should need to change. The activity probably only refers to the class itself when it builds its list of fragments, and the public tocarSom remains with the same signature. The new helper and the new field are private. No layout change is needed, because the same four button ids and the same raw clips are used.

A test for this is easiest as an instrumented fragment test that taps the buttons and checks MediaPlayer state through the fragment's field. It should pin four things. After tapping one button and then another, only the second player is held and the first is no longer playing. Tapping the same button twice leaves mediaPlayer null. After a clip's completion the field is null, and a further tap on the same button plays again. A click from an unrelated view leaves a playing clip untouched.

@@ -2,8 +2,10 @@
  * Plays one of four short raw sound clips when the matching image button in the fragment_tools1
  * layout is tapped, under a banner ad. onCreateView inflates the layout, adds and loads a smart
  * banner in the layout_admob container, and makes this fragment the listener of the four buttons.
- * onClick maps the tapped id to a raw resource, stores a new MediaPlayer in the shared mediaPlayer
- * field and lets tocarSom start it. onDestroy releases the player the field still holds.
+ * onClick maps the tapped id to a raw resource and stops any clip still playing. Unless the tapped
+ * button is the one whose clip was playing, it then stores a new MediaPlayer in the shared
+ * mediaPlayer field and lets tocarSom start it, so only one clip sounds at a time and tapping the
+ * playing button again silences it. onDestroy releases the player the field still holds.
  */
 package com.fennoria.learnproverbs.fragment;
 
@@ -25,10 +27,13 @@
     //Banner
     private AdView adView;
     /**
-     * Player for the most recent tap, shared by onClick, tocarSom and onDestroy. It is null before
-     * any tap or after a failed MediaPlayer.create.
+     * Player for the clip that is playing now, shared by onClick, tocarSom, pararSom and onDestroy.
+     * It is null before any tap, after a failed MediaPlayer.create and once the clip has finished
+     * or been stopped.
      */
     private MediaPlayer mediaPlayer;
+    /** Id of the button whose clip mediaPlayer plays, or View.NO_ID when nothing is playing. */
+    private int playingButtonId = View.NO_ID;
     private ImageButton buttonC1;
     private ImageButton buttonC2;
     private ImageButton buttonC3;
@@ -69,41 +74,58 @@
 
     @Override
     public void onClick(View view) {
+        int rawId;
         // A click from any view other than the four buttons matches no case and plays nothing.
         switch (view.getId()){
             case R.id.buttonC1:
-                // Button Cn plays raw clip cn, for example buttonC4 plays R.raw.c4. create returns
-                // null if the clip cannot be prepared.
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.c1);
-                tocarSom();
+                // Button Cn plays raw clip cn, for example buttonC4 plays R.raw.c4.
+                rawId = R.raw.c1;
                 break;
             case R.id.buttonC2:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.c2);
-                tocarSom();
+                rawId = R.raw.c2;
                 break;
             case R.id.buttonC3:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.c3);
-                tocarSom();
+                rawId = R.raw.c3;
                 break;
             case R.id.buttonC4:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.c4);
-                tocarSom();
+                rawId = R.raw.c4;
                 break;
+            default:
+                return;
         }
+
+        // Tapping the button whose clip is playing only stops it; any other button replaces the
+        // clip that is playing with its own.
+        boolean stopOnly = view.getId() == playingButtonId;
+        pararSom();
+        if (stopOnly) {
+            return;
+        }
+        // create returns null if the clip cannot be prepared.
+        mediaPlayer = MediaPlayer.create(getActivity(), rawId);
+        if (mediaPlayer != null) {
+            playingButtonId = view.getId();
+        }
+        tocarSom();
     }
 
     /**
-     * Starts the player in mediaPlayer and releases it when the clip finishes. It does nothing
-     * when the field is null.
+     * Starts the player in mediaPlayer, then releases it and clears the field when the clip
+     * finishes. It does nothing when the field is null.
      */
     public void tocarSom() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
 
-            // The callback releases the finished player it receives.
+            // The callback releases the finished player it receives and, if it is still the one
+            // in mediaPlayer, clears the field so the next tap on its button plays it again.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                        playingButtonId = View.NO_ID;
+                    }
                     mp.release();
                 }
             });
@@ -112,14 +134,23 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Frees the player still held when the fragment is destroyed and clears the field.
+    /**
+     * Releases the player in mediaPlayer, which also stops its clip, and clears the field and the
+     * id of the playing button. It does nothing to the player when the field is null.
+     */
+    private void pararSom() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingButtonId = View.NO_ID;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops and frees the player still held when the fragment is destroyed and clears the field.
+        pararSom();
 
     }
 
